When the add-detail-line screen cannot get its form from the server, the progress dialog goes away and the user faces a blank screen with no explanation. The only way to try again is to leave and reopen it, and the confirm action still accepts the empty form.

Please tell the user that loading failed, with the server's own description when it gives one, and let them load the form again on the spot or decline. Confirming while no form has arrived should make the same offer instead of submitting. A form that loads normally should behave as it does today.

The load callback has several ways to end without a form, and all of them are silent to the user. When componentinstancesVO is null it writes a log entry and returns. When the reply carries flag 1 the switch simply breaks, and the default branch does the same. When the request itself fails, onVORequestFailed logs and dismisses progressDlg. In each case the dialog that was holding the screen disappears and nothing takes its place.

The second half of the problem is the confirm path. submitEditRowSaleChance goes straight into building a dialog and, according to its comment, sends the request whenever wafCheckValue returns null or an empty message. With no groups in detailRowItemVO there is probably nothing for that check to complain about, so an empty form most likely goes to the server. I would still have to confirm that against WARowItemManager, but relying on it to reject an empty form would be fragile either way.

What I want is one fact that every path can consult: has any group of the form arrived? A boolean field, formLoaded, is enough. It starts false and turns true at the point where a WAGroup is put into detailRowItemVO.waDetailGroupList. That is the only moment at which the screen gains something to fill in, so the field follows the content of the form and not merely the fact that a reply came back.

I considered asking waDetailGroupList directly whether it is empty. That would save a field, but the list belongs to another class and these lines only ever add to it, so I prefer not to depend on anything more of its type. I also considered setting the field whenever flag is 0. That would be wrong for a successful reply with no OrderEditLineDetailVO in it, because the user would see the same blank screen while the code believed the form was there.

For telling the user, a toast would be the smallest step, yet it explains the failure without offering a way out. An AlertDialog with a positive and a negative button fits better, and submitEditRowSaleChance already builds one in that style. The positive button calls initialData again, the same request that has just failed, so there is no second loading path to keep in step. The negative button does nothing, which leaves the user on the screen just as today.

The server's description needs to reach that dialog. It is read inside nested loops, whereas the decision to show the dialog belongs after them: a reply may hold several matching actions, and one dialog per failed action would stack up. So case 1 only stores desc in a local variable, and once the loops are done the callback looks at formLoaded and shows at most one dialog. If several actions fail, the last description wins, which is acceptable for a message of this sort.

Take a reply with flag 1 and the description "机会已关闭". Under the present lines the switch breaks, the text is dropped and the screen stays blank. Under the new lines loadFailDesc holds that text, formLoaded is still false after the loops, and the dialog shows "机会已关闭" on the first line and "明细行信息加载失败，是否重新加载？" on the next. If the description is null or blank, only that second sentence appears.

Now take a reply with flag 0 whose detail object holds two groups. Both are added in order exactly as now, formLoaded becomes true with the first, and after the loops no dialog appears. Confirming then passes the new check at the top of submitEditRowSaleChance and carries on into the existing code. A mixed reply, one action delivering groups and another failing, also counts as loaded; that failure stays quiet as it does today, since the user does have a form to work with.

Repeating the load raises the question of duplicates, because groups are appended to whatever the list already holds. The dialog is only reached while formLoaded is false, which means this callback has added no group so far, so a second successful reply starts from the same empty list as the first. No clearing is needed. The wording of progressDlg should not be a concern either: submission is blocked until a form exists, so any text that a submission sets cannot leak into a reload.

The guard in submitEditRowSaleChance comes before anything else in the method, so neither the value check nor the request runs without a form. It passes null as the reason, because by then the earlier description may be stale and the general sentence says enough. It also means that declining the offer is not a dead end: tapping confirm brings the dialog back. I turn off dismissal by outside touch so that a stray tap does not throw the offer away. The comment on the method has to mention the new condition.

Nothing changes for whoever opens the screen. ProductReferActivity starts it through an intent naming the class, and neither that class name nor what it reads from the intent is touched. The request contents stay the same as well; a reload just sends the load request once more. The texts are written in the code like the neighbouring dialog texts, so no resource file is involved.

A test should pin down four outcomes of the load: a null componentinstancesVO, a flag 1 reply with a description, a flag 0 reply without any group, and a failed request. Each should produce exactly one dialog, and only the second should carry the server's text. It should also check that confirming in that state sends nothing, that choosing to reload after a failure and then receiving two groups leaves exactly two in the list, and that a normal first load shows no dialog at all.

@@ -86,6 +86,12 @@
 	 */
 	private ProgressDialog progressDlg;
 
+	/**
+	 * True once at least one form group has arrived from the server. While it is false there is
+	 * nothing to fill in, so the confirm item offers to load the form again instead of submitting.
+	 */
+	private boolean formLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,8 +190,11 @@
 			public void onVORequested(VOHttpResponse resHttpResponseVO) {
 				progressDlg.dismiss();
 				WAComponentInstancesVO componentinstancesVO = resHttpResponseVO.getmWAComponentInstancesVO();
+				// The server's description of a failed load, kept until the whole reply is read.
+				String loadFailDesc = null;
 				if (componentinstancesVO == null) {
 					WALogUtil.log('e', SaleChanceEditRowDetailActivity.class, "componentinstancesVO in resResultVO is null ! ");
+					showReloadDialog(null);
 					return;
 				}
 				List<WAComponentInstanceVO> cilist = componentinstancesVO.getWaci();
@@ -231,6 +240,7 @@
 													// already holds, in reply order, so the form shows
 													// them in that order.
 													detailRowItemVO.waDetailGroupList.add(wAGroup);
+													formLoaded = true;
 												}
 											}
 										}
@@ -241,6 +251,9 @@
 									}
 									break;
 								case 1:
+									// Only remembered here; the dialog is shown once, after all
+									// actions have been read.
+									loadFailDesc = desc;
 									break;
 								default:
 									break;
@@ -250,12 +263,18 @@
 						}
 					}
 				}
+				// A reply without any group leaves the screen blank, whatever its flag was, so the
+				// user is offered another try.
+				if (!formLoaded) {
+					showReloadDialog(loadFailDesc);
+				}
 			}
 
 			@Override
 			public void onVORequestFailed(VOHttpResponse resHttpResponseVO) {
 				WALogUtil.log('d', SaleChanceRowDetailShowActivity.class, "SaleChanceEditRowDetailActivity fail responsed");
 				progressDlg.dismiss();
+				showReloadDialog(null);
 			}
 
 		});
@@ -314,10 +333,43 @@
 	}
 
 	/**
-	 * Checks the form, then submits it. A non-empty message from wafCheckValue is shown and
+	 * Tells the user that the form could not be loaded and offers to request it again. A non-blank
+	 * reason, normally the server's description, is shown above the question. Declining leaves
+	 * the blank screen open; the confirm menu item brings this dialog back.
+	 */
+	private void showReloadDialog(String reason) {
+		String message = "明细行信息加载失败，是否重新加载？";
+		if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+			message = reason + "\n" + message;
+		}
+		Dialog reloadDlg = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No group has been added while this dialog can appear, so loading again cannot
+				// put the same group into the form twice.
+				initialData();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// do nothing
+			}
+		}).create();
+		// A stray tap outside should not throw the offer away.
+		reloadDlg.setCanceledOnTouchOutside(false);
+		reloadDlg.show();
+	}
+
+	/**
+	 * Checks the form, then submits it. Without a loaded form nothing is checked or sent, and the
+	 * user is offered to load it again. A non-empty message from wafCheckValue is shown and
 	 * nothing is sent; a null or empty one lets the request go ahead.
 	 */
 	private void submitEditRowSaleChance() {
+		if (!formLoaded) {
+			showReloadDialog(null);
+			return;
+		}
 		Dialog alertDlg = new AlertDialog.Builder(this).setMessage("确认取消新增销售机会？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
